The label pieces here can only show five fixed strings: the clear chip, JPEG, PNG, 1x and 2x. A screen that wants another simple text label, such as a new format or size option, has to claim a new number in the kind switch and add a case for it. Until it does, the kind only fails with "SizeSpec kind N" when the composable first runs. Please add a way to make a label from any string resource, so new option labels need no new kind. The five existing labels and the Home pieces must behave exactly as they do now.

Kinds 0 to 4 are five near-identical cases in `invoke`. Each one calls the private `label` helper with a hard-coded `R.string` id and the composer and changed-mask arguments. Kind 5 is the Home selection saver, and `HOME_HEADER_RESTART` (-1) is the HomeHeader restart block, which carries its mask in `changed`. The string id is fixed by the case, so the type cannot produce a text label it was not written for. Any kind outside the switch reaches `default` and throws `IllegalStateException("SizeSpec kind " + kind)`. That only happens when the composable is first invoked, not when the `SizeSpec` is built.

The weak point is that the string id lives in the switch and not on the instance. The `label` helper already takes the id as a parameter and does the real work: it checks the composer with `N(changed & 1, (changed & 3) != 2)` and either draws the text through `app.ui.ThemeFactory.text(id, composer)` or calls `composer.Q()` to skip. So a general label only needs to carry its id to that helper.

The code suggests two other ways. One is to keep adding numbered cases, 6, 7 and so on, each with its own `R.string` reference. That repeats the very pattern that makes the type awkward, and it means editing this class for every new option. The other is to put the id into the existing `changed` field. But `changed` is a changed mask for the HomeHeader restart and is ORed with 1 there. Reusing it for an unrelated meaning would be confusing, and a two-int public constructor would be easy to mix up with the existing ones. So I add a separate `public final int labelId` field and give it its own kind, `CUSTOM_LABEL = -2`, next to `HOME_HEADER_RESTART`. Both are negative, so neither can collide with the numbered kinds that callers pass today. `invoke` gains one case that returns `label(labelId, first, second)`.

For construction, the natural `SizeSpec(int)` signature is already taken by the restart block. I therefore use a static factory `ofLabel(int stringId)` that calls a new private three-argument constructor `(kind, changed, labelId)`. The factory is the only public way to set `labelId`, so the pair of kind and id stays consistent. The two existing public constructors now also set `labelId` to 0, because the field is final. Their signatures and the values they give `kind` and `changed` stay exactly as they are. That means `new SizeSpec(5, (byte) 0)` for the saver, `new SizeSpec(changed)` for the restart, and the five `SizeSpec(n, 0.toByte())` label lambdas all keep compiling and behave as before.

On edge cases: Android resource ids are never 0, so `ofLabel(0)` is almost certainly a bug at the call site. I reject it right away with an `IllegalArgumentException("SizeSpec label needs a string resource")`, rather than let it fail later inside the text call during composition. I do not try to check that the id is really a string resource; the text call already handles that. The saver's list format is untouched, so saved Home selections and their restore through `m.c1_2` kind 22 are unaffected.

Here is an example under the current lines. `new SizeSpec(3, (byte) 0)` invoked with a composer and a mask of 0 goes through `label(R.string.size_1x, …)`. Since `0 & 3` is 0, not 2, the composer decides whether to draw, and the result is `Unit`. A screen wanting a PNG label through a sixth kind, `new SizeSpec(6, (byte) 0)`, throws "SizeSpec kind 6" at first composition. Under the new lines, `SizeSpec.ofLabel(R.string.format_png)` has kind -2 and `labelId` set to the PNG id. Invoking it with the same composer and a mask of 2 makes `(2 & 3) != 2` false, so `N` can skip and `composer.Q()` runs, just as for kind 2. The only difference from kind 2 is where the id comes from.

I also update the class comment so it no longer suggests that labels are limited to kinds 0 to 4. It now points readers to the factory. The comment above `HOME_HEADER_RESTART` is left as it is. The new constant gets its own short comment so the two negative kinds are not confused.

A test should pin down several things. `ofLabel` with a real string id gives kind -2 and that `labelId`, and its `invoke` returns `Unit` and renders the same text as the matching numbered kind. `ofLabel(0)` throws `IllegalArgumentException`. Unknown numbered kinds still throw `IllegalStateException` with the unchanged message. The existing constructors leave `labelId` at 0, and `kind` and `changed` keep the values they get today.

@@ -9,20 +9,39 @@
  * 0 to 4 are labels (0 the drawing bar's clear chip, 1 JPEG, 2 PNG, 3 the 1x size, 4 the 2x size).
  * Home's pieces:
  * kind 5 saves the Home selection; a SizeSpec made from a changed mask restarts HomeHeader.
+ * A label for any other string resource comes from {@link #ofLabel(int)} and needs no kind of its own.
  */
 public final class SizeSpec implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final int changed;
+    /** The string resource shown by a label made with {@link #ofLabel(int)}, otherwise 0. */
+    public final int labelId;
 
     public SizeSpec(int kind, byte unused) {
         this.kind = kind;
         this.changed = 0;
+        this.labelId = 0;
     }
 
     /** HomeScreen.HomeHeader's restart block. */
     public SizeSpec(int changed) {
         this.kind = HOME_HEADER_RESTART;
         this.changed = changed;
+        this.labelId = 0;
+    }
+
+    private SizeSpec(int kind, int changed, int labelId) {
+        this.kind = kind;
+        this.changed = changed;
+        this.labelId = labelId;
+    }
+
+    /** A label body that shows the given string resource, like kinds 0 to 4 do for theirs. */
+    public static SizeSpec ofLabel(int stringId) {
+        if (stringId == 0) {
+            throw new IllegalArgumentException("SizeSpec label needs a string resource");
+        }
+        return new SizeSpec(CUSTOM_LABEL, 0, stringId);
     }
 
     @Override
@@ -40,6 +59,8 @@
                 return label(R.string.size_2x, first, second);
             case 5:
                 return saveSelection(second);
+            case CUSTOM_LABEL:
+                return label(labelId, first, second);
             case HOME_HEADER_RESTART:
                 HomeScreen.HomeHeader(s0.b_2.v(changed | 1), (s0.q_2) first);
                 return kotlin.Unit.INSTANCE;
@@ -61,6 +82,8 @@
 
     // The Home selection as a list of savable values (restored by m.c1_2 kind 22)
     private static final int HOME_HEADER_RESTART = -1;
+    // A label whose string resource is carried in labelId
+    private static final int CUSTOM_LABEL = -2;
 
     private static Object saveSelection(Object value) {
         TemplateSelection selection = (TemplateSelection) value;
